Status codes in logs today only come out as short prose from toString, and every code without a constant collapses to the single word "reserved". When a peer answers with 0x09, 0x100 or a negative value, the log no longer says which code actually arrived, and even for known codes there is no way to print the spec's symbolic name (such as ESME_RTHROTTLED) that people search for and compare against the SMPP 3.4 tables. Provide a way to turn a status into its symbolic name that keeps the raw value visible for unnamed codes. toString must stay exactly as it is.

The class holds one int constant per SMPP 3.4 command status and a single static toString(int) that switches on the exact value. Each case returns a lower-case phrase such as "cancel failed" or "invalid system id", and the default branch returns "reserved". That suits a human reading a log line, but it loses information in two ways.

The first loss is for unnamed codes. The comments already point out the gaps: 0x09, 0x10, 0x12, everything from 0x16 to 0x32, 74 to 79, and anything above 0xFF or below zero all land on "reserved". If an SMSC sends 0x09 and another sends 0x100, both show up as the same word, so the log cannot tell which code came back. When the log is the only evidence left of a failed bind, that is exactly the value that is needed.

The second loss is for named codes. The prose text is not what the SMPP specification, vendor documents or other tools use. They use names like ESME_RINVSYSID or ESME_RTHROTTLED, and those names are also what this class calls its constants. Someone reading "invalid system id" has to map it back by hand.

I could change the default branch of toString to include the hex value, but toString is already used for the login and logout log lines in the API class. Changing its output would alter existing log text, and any filter or grep that matches "reserved" or the current phrases would break. So toString stays character for character, and I add a separate static method, getName(int), alongside it.

getName uses the same shape as toString: a switch on the full int with the constants as case labels, and each case returning the constant's own identifier as a string. Reusing the constants as labels means the compiler rejects a duplicate value, and the order of the cases follows the field order, so a reviewer can check both switches side by side. I considered building the names with reflection over the public static fields. That would avoid a second list, but it depends on field naming at runtime, pulls in java.lang.reflect for a logging helper, and would still need a rule for unmatched codes. The explicit switch is plainer and matches how the file already works.

For the default branch I return String.format("0x%08X", command_status). The eight digits match how the constants are written in the file, and upper-case hex matches their spelling too, so "0x00000009" reads like a constant that simply has no name. String.format is in the standard library, so no import is needed. Java formats a negative int with %X as its unsigned two's-complement value, so -1 gives "0xFFFFFFFF" instead of a minus sign. That is the same bit pattern that arrived in the header's four-byte error field, which is what I want in a log.

Two examples show the difference. For 0x0F, toString gives "invalid system id" today and still does; getName gives "ESME_RINVSYSID". For 0x09, toString gives "reserved" today and still does; getName gives "0x00000009". For 0x100, toString stays "reserved" and getName gives "0x00000100". Like toString, getName never returns null.

Several comments have to follow. The header comment at the top describes the class only in terms of toString, so it should also mention the name lookup and its hex fallback. The class javadoc gets a sentence saying there are two readable forms. The comment on ESME_RSYSERR that explains toString(9) returning "reserved", and the comment on the 0xFE and 0xFF pair that explains what 0x100 gives, should each also state what getName returns for those codes. That keeps the documented gaps accurate for both methods.

Nothing else changes. The constants keep their names and values, so the stub SMS center that assigns ESME_ROK, ESME_RSYSERR, ESME_RINVSYSID and ESME_RINVPASWD to response.error compiles unchanged. The API logging calls still get the same strings from toString.

A test should loop over every public static final int field and check that getName returns the field's own name. That catches a constant added later without a matching case. It should also check that toString and getName agree on which codes are named: toString returns "reserved" exactly when getName starts with "0x". Finally it should pin the fallback format with 0x09 giving "0x00000009", 0x100 giving "0x00000100" and -1 giving "0xFFFFFFFF", and confirm that toString still returns its old phrases for a few sample codes.

@@ -2,13 +2,16 @@
  * Names each SMPP command status code as an int constant and turns a code into short text for
  * logs. The constants serve as the case labels in toString, so any value without a constant here
  * lands in its default branch. Callers compare a received status against these names and pass it
- * to toString when writing it out.
+ * to toString when writing it out. getName turns a code back into the constant's own name, such as
+ * ESME_RTHROTTLED, and gives the code as eight hex digits when no constant matches, so the raw
+ * value is not lost in logs.
  */
 package com.zalrelia.packet.smpp;
 
 /**
  * SMPP 3.4 command status values, as carried in the packet header's error field and in the
- * error_status_code of an unsuccessful SME.
+ * error_status_code of an unsuccessful SME. Each code has two readable forms: short text from
+ * toString and the symbolic name from getName.
  */
 public class SMPPCommandStatus
 {
@@ -26,7 +29,7 @@
 	public static final int		ESME_RINVREGDLVFLG = 0x00000007;
 	/**
 	 * The codes are not contiguous: 0x0A follows 0x08, so 0x09 has no constant and toString(9)
-	 * returns "reserved".
+	 * returns "reserved", while getName(9) returns "0x00000009".
 	 */
 	public static final int		ESME_RSYSERR = 0x00000008;
 	public static final int		ESME_RINVSRCADR = 0x0000000A;
@@ -81,7 +84,7 @@
 	public static final int		ESME_RINVOPTPARAMVAL = 0x000000C4;
 	/**
 	 * 0xFE and 0xFF are 254 and 255 as ints; a larger value such as 0x100 matches nothing and
-	 * gives "reserved".
+	 * gives "reserved" from toString and "0x00000100" from getName.
 	 */
 	public static final int		ESME_RDELIVERYFAILURE = 0x000000FE;
 	public static final int		ESME_RUNKNOWNERR = 0x000000FF;
@@ -150,4 +153,67 @@
 		default : return "reserved";
 		}
 	}
+
+	/**
+	 * Symbolic name of a status, the same as the constant that holds it, such as "ESME_RINVSYSID"
+	 * for 0x0F. A code with no constant comes back as eight upper-case hex digits, such as
+	 * "0x00000009", so the raw value stays visible where toString only says "reserved". Negative
+	 * values are shown as their unsigned bit pattern, so -1 gives "0xFFFFFFFF". Never returns null.
+	 */
+	public static String getName(int command_status)
+	{
+		switch (command_status)
+		{
+		case ESME_ROK : return "ESME_ROK";
+		case ESME_RINVMSGLEN : return "ESME_RINVMSGLEN";
+		case ESME_RINVCMDLEN : return "ESME_RINVCMDLEN";
+		case ESME_RINVCMDID : return "ESME_RINVCMDID";
+		case ESME_RINVBNDSTS : return "ESME_RINVBNDSTS";
+		case ESME_RALYBND : return "ESME_RALYBND";
+		case ESME_RINVPRTFLG : return "ESME_RINVPRTFLG";
+		case ESME_RINVREGDLVFLG : return "ESME_RINVREGDLVFLG";
+		case ESME_RSYSERR : return "ESME_RSYSERR";
+		case ESME_RINVSRCADR : return "ESME_RINVSRCADR";
+		case ESME_RINVDSTADR : return "ESME_RINVDSTADR";
+		case ESME_RINVMSGID : return "ESME_RINVMSGID";
+		case ESME_RBINDFAIL : return "ESME_RBINDFAIL";
+		case ESME_RINVPASWD : return "ESME_RINVPASWD";
+		case ESME_RINVSYSID : return "ESME_RINVSYSID";
+		case ESME_RCANCELFAIL : return "ESME_RCANCELFAIL";
+		case ESME_RREPLACEFAIL : return "ESME_RREPLACEFAIL";
+		case ESME_RMSGQFUL : return "ESME_RMSGQFUL";
+		case ESME_RINVSERTYP : return "ESME_RINVSERTYP";
+		case ESME_RINVNUMDESTS : return "ESME_RINVNUMDESTS";
+		case ESME_RINVDLNAME : return "ESME_RINVDLNAME";
+		case ESME_RINVDESTFLAG : return "ESME_RINVDESTFLAG";
+		case ESME_RINVSUBREP : return "ESME_RINVSUBREP";
+		case ESME_RINVESMCLASS : return "ESME_RINVESMCLASS";
+		case ESME_RCNTSUBDL : return "ESME_RCNTSUBDL";
+		case ESME_RSUBMITFAIL : return "ESME_RSUBMITFAIL";
+		case ESME_RINVSRCTON : return "ESME_RINVSRCTON";
+		case ESME_RINVSRCNPI : return "ESME_RINVSRCNPI";
+		case ESME_RINVDSTTON : return "ESME_RINVDSTTON";
+		case ESME_RINVDSTNPI : return "ESME_RINVDSTNPI";
+		case ESME_RINVSYSTYP : return "ESME_RINVSYSTYP";
+		case ESME_RINVREPFLAG : return "ESME_RINVREPFLAG";
+		case ESME_RINVNUMMSGS : return "ESME_RINVNUMMSGS";
+		case ESME_RTHROTTLED : return "ESME_RTHROTTLED";
+		case ESME_RINVSCHED : return "ESME_RINVSCHED";
+		case ESME_RINVEXPIRY : return "ESME_RINVEXPIRY";
+		case ESME_RINVDFTMSGID : return "ESME_RINVDFTMSGID";
+		case ESME_RX_T_APPN : return "ESME_RX_T_APPN";
+		case ESME_RX_P_APPN : return "ESME_RX_P_APPN";
+		case ESME_RX_R_APPN : return "ESME_RX_R_APPN";
+		case ESME_RQUERYFAIL : return "ESME_RQUERYFAIL";
+		case ESME_RINVOPTPARSTREAM : return "ESME_RINVOPTPARSTREAM";
+		case ESME_ROPTPARNOTALLWD : return "ESME_ROPTPARNOTALLWD";
+		case ESME_RINVPARLEN : return "ESME_RINVPARLEN";
+		case ESME_RMISSINGOPTPARAM : return "ESME_RMISSINGOPTPARAM";
+		case ESME_RINVOPTPARAMVAL : return "ESME_RINVOPTPARAMVAL";
+		case ESME_RDELIVERYFAILURE : return "ESME_RDELIVERYFAILURE";
+		case ESME_RUNKNOWNERR : return "ESME_RUNKNOWNERR";
+		// Unnamed codes keep their value, written like the constants above.
+		default : return String.format("0x%08X", command_status);
+		}
+	}
 }
